The chronic-disease qualification submit makes two calls, the application and then the pharmacy. If the application is accepted but the pharmacy call fails or is cancelled, tapping submit again sends a second application. A quick double tap does the same. An answer whose first row lacks a usable mxbid crashes the background work.

A retry on this screen, including after the screen is recreated, should send only the pharmacy for the application already accepted. The button and loading text should say so. Taps during a running submit should not start another, and a missing application id should give a clear message.

Today the submit button starts a fresh SubmitTask on every tap. Its doInBackground always begins with submitApplication, which sends the disease array and both image id arrays. It then reads the mxbid from the first data row of that answer with a bare (Integer) cast and passes it to submitStore together with store.id. Only code 0 from the last call closes the flow through resetSteps. Any other outcome leaves the screen open, and the user's natural reaction is to tap "提交申请" again.

That is where the problem lies. Suppose submitApplication answers code 0 with mxbid 57, and submitStore then answers code 1 with some message. onPostExecute toasts that message and leaves the screen. The next tap runs submitApplication again from the same extras, and the server probably registers a second application for the same disease. Only then does it try the pharmacy again, this time with whatever new mxbid comes back. Cancelling the dialog has the same effect: cancel(true) interrupts the thread, but an HTTP call already in progress probably finishes anyway. The code then goes on to submitStore, and the user has no idea which part went through. Two quick taps start two tasks, and each of them submits an application.

The fix I want is to remember the accepted application on the activity. The field mxbid becomes a volatile Integer that stays null until submitApplication answers code 0 with a readable id. The background thread sets it the moment that answer arrives, not later in onPostExecute. If the user cancels, onPostExecute never runs, so a value kept only on the task would be lost, and the next tap would duplicate the application again. When mxbid is set, doInBackground skips the application call entirely and sends only submitStore with the remembered id. So in the example above, the second tap sends only submitStore with mxbid 57.

I considered keeping the id inside the task and passing it to a new task on retry. But tasks are single-use and the retry comes from onClick, so the activity has to hold the id anyway. The activity field is the one place every path can see it. I also considered disabling the button while the task runs. The button's state would then need restoring on every exit path, including cancellation, and onCancelled only runs after doInBackground returns. Instead I keep a reference to the current task as submitTask. onClick refuses to start another while its status is not AsyncTask.Status.FINISHED, and it toasts that the previous submit is still being processed. A cancelled task stays RUNNING until its blocking call returns. A retry therefore cannot race an application call that is still in progress, which is exactly the case that would duplicate it.

Reading the id gets its own helper, readMxbid. It returns null when data is null or empty, when the first row is null, or when the value is neither a Number nor a parseable String. For a Number it returns intValue(), so an Integer 57 gives 57, as the old cast did. A Long or Double now also works instead of throwing ClassCastException, and a String "57" gives 57. When the id cannot be read, the application has been accepted but the pharmacy cannot be attached. doInBackground then sets a flag on the task and returns null. onPostExecute shows "申请已受理，但未返回申请编号，无法提交药店" instead of letting the thread die on a NullPointerException or IndexOutOfBoundsException.

Between recording the id and calling submitStore, doInBackground now checks isCancelled() and returns null if the user has already cancelled. Previously a cancel during the application call still went on to submit the pharmacy behind the user's back. Now it stops, and onCancelled tells the user what state things are in. The no-argument onCancelled is called for cancelled tasks on all API levels. It refreshes the button and, if mxbid is set, toasts that the application went through but the pharmacy did not and that "提交药店" should be tapped again. When mxbid is still null after a cancel, it stays silent as before, because nothing reached the server, or at least nothing was accepted.

The button text now follows the state. The Button becomes the field submitButton, and updateSubmitButton sets "提交申请" while mxbid is null and "提交药店" once it is set. onCreate calls it in place of the fixed setText, and onPostExecute and onCancelled call it after each run. The loading dialog message likewise reads "提交申请中..." or "提交药店中...". For a first submit the user sees exactly what they see today. Only after an accepted application does the wording change, which is the point.

The id also has to survive recreation. Rotation or process restore would otherwise bring back a screen with mxbid null, and the next tap would duplicate the application. onSaveInstanceState puts the id under the bundle key held in MXBID_KEY ("mxbid") when it is set. onCreate reads it back when savedInstanceState contains that key. This is local instance state only. Nothing sent to the server changes: submitApplication and submitStore receive the same arguments in the same form as before, and the mxbid is still an int.

One edge remains. A task that is still running during recreation belongs to the old instance and writes that instance's field, so the new screen probably will not learn of an application accepted at that moment. That is the usual limit of an AsyncTask held by an activity, and I leave it alone. Leaving the screen with the back button and coming in again from the previous step creates a new activity without saved state, so a new application is sent. That counts as a new submission, since the earlier steps may have changed the store or the images.

Some paths are unchanged. The first-call failure path still returns the response untouched, so its message is toasted. A null first answer still closes the dialog silently, because the missing-id flag is false in that case. Code 0 from submitStore still toasts and calls resetSteps. The comment on the null branch in onPostExecute is revised to mention the new missing-id toast. The header comment at the top said the task always makes both calls in turn; it now says a retry after an accepted application sends only the pharmacy.

A test should pin down several things. A run where the application succeeds with mxbid 57 and the store call fails leaves mxbid at 57 and the button reading "提交药店". A second run then invokes submitStore with 57 and never calls submitApplication. A first row with mxbid as the string "57" or as a Long behaves the same as an Integer. A first answer with empty data yields the missing-id toast, no crash and no store call. Cancelling after the application call returns skips submitStore and shows the retry toast. Tapping twice quickly starts only one task. Finally, the id restored from an instance-state bundle makes the first tap a store-only submit.

@@ -1,9 +1,11 @@
 /*
  * Final screen of the chronic-disease qualification flow: onCreate reads the extras passed down
- * the steps and fills the summary, and the submit button starts SubmitTask. The task makes two
- * calls in turn on a background thread. First submitApplication sends the image id arrays and the
- * disease, then submitStore sends the mxbid from the first answer's first data row with the
- * pharmacy id. A loading dialog covers both calls, and cancelling it cancels the task.
+ * the steps and fills the summary, and the submit button starts SubmitTask. The task makes up to
+ * two calls in turn on a background thread. First submitApplication sends the image id arrays and
+ * the disease, then submitStore sends the mxbid from the first answer's first data row with the
+ * pharmacy id. Once an application is accepted its mxbid is kept, also across recreation, so a
+ * retry sends only the pharmacy. A loading dialog covers the calls, and cancelling it cancels the
+ * task.
  */
 package com.ixnovio.mbzigeshengqing;
 
@@ -38,6 +40,13 @@
 	private Bundle extras;
 	private StoreInfo store;
 	private String disease;
+	// The id of the application once submitApplication has accepted it; while set, a submit sends
+	// only the pharmacy, so a retry never files a second application.
+	private volatile Integer mxbid;
+	private SubmitTask submitTask;
+	private Button submitButton;
+
+	private static final String MXBID_KEY = "mxbid";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +56,9 @@
 		// submit.
 		MbZiGeShengQingStepActivity.enterStep(this);
 		extras = getIntent().getExtras();
+		if (savedInstanceState != null && savedInstanceState.containsKey(MXBID_KEY)) {
+			mxbid = savedInstanceState.getInt(MXBID_KEY);
+		}
 		store = (StoreInfo) extras.getSerializable("store");
 		// Any tnbOrgxy other than 2 shows 糖尿病, including a missing extra, for which getInt gives
 		// 0.
@@ -59,16 +71,23 @@
 		((TextView) findViewById(R.id.tv_tip)).setText("提示：请等待审核，一旦审核通过，系统会以推送方式提示您慢性病资格申请成功。");
 		((TextView) findViewById(R.id.tv_mxb)).setText("*" + disease);
 		((TextView) findViewById(R.id.tv_store)).setText("*" + store.name);
-		Button submit = (Button) findViewById(R.id.btn_sure);
-		submit.setText("提交申请");
-		submit.setOnClickListener(this);
+		submitButton = (Button) findViewById(R.id.btn_sure);
+		updateSubmitButton();
+		submitButton.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_sure:
-			new SubmitTask().execute();
+			// One submit at a time: a cancelled task stays running until its call returns, and a
+			// second task started meanwhile could send the application twice.
+			if (submitTask != null && submitTask.getStatus() != AsyncTask.Status.FINISHED) {
+				showToast("上一次提交仍在处理中，请稍候");
+				break;
+			}
+			submitTask = new SubmitTask();
+			submitTask.execute();
 			break;
 		case R.id.btn_left2:
 			// Taken out of the flow list before finishing, so the list no longer holds this closed
@@ -81,12 +100,51 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Integer accepted = mxbid;
+		if (accepted != null) {
+			outState.putInt(MXBID_KEY, accepted);
+		}
+	}
+
+	private void updateSubmitButton() {
+		submitButton.setText(mxbid == null ? "提交申请" : "提交药店");
+	}
+
+	/**
+	 * Reads the mxbid from the first data row of an accepted application, whether it comes as a
+	 * number or as a numeric string; null when the answer carries none.
+	 */
+	private Integer readMxbid(ApiResponse response) {
+		List<Map<String, Object>> items = response.data;
+		if (items == null || items.isEmpty() || items.get(0) == null) {
+			return null;
+		}
+		Object value = items.get(0).get("mxbid");
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
+
 	class SubmitTask extends AsyncTask<Void, Void, ApiResponse> {
+
+		// Set when the application was accepted but its answer held no usable mxbid.
+		private boolean mxbidMissing;
 
 		@Override
 		protected void onPreExecute() {
 			loadingDialog = LoadingDialog.create(MbZiGeShengQingStep5Activity.this);
-			loadingDialog.setMessage("提交申请中...");
+			loadingDialog.setMessage(mxbid == null ? "提交申请中..." : "提交药店中...");
 			loadingDialog.show();
 			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				@Override
@@ -101,28 +159,48 @@
 		@Override
 		protected ApiResponse doInBackground(Void... params) {
 			UserInfo user = appContext.getUserInfo();
-			JSONArray mxb = new JSONArray();
-			try {
-				// The disease is sent as a one-element array with mxbtype as a string; e.g.
-				// tnbOrgxy 2 gives [{"mxbname":"高血压","mxbtype":"2"}].
-				mxb.put(new JSONObject().put("mxbname", disease).put("mxbtype", "" + extras.getInt("tnbOrgxy")));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			ApiResponse response = apiClient.submitApplication(user.userId, user.token, "",
-					new JSONArray(extras.getStringArrayList("cfimgids")),
-					new JSONArray(extras.getStringArrayList("zdimgids")), mxb, MbZiGeShengQingStep5Activity.this);
-			// A missing or failed first answer is returned unchanged, so the pharmacy is submitted
-			// only after the application is accepted, and onPostExecute shows that failure's
-			// message.
-			if (response == null || response.status.code != 0) {
-				return response;
-			}
-			List<Map<String, Object>> items = response.data;
-			// The pharmacy is tied to the new application through the mxbid in the first data row
-			// of the answer.
-			int mxbid = (Integer) items.get(0).get("mxbid");
-			return apiClient.submitStore(user.userId, user.organId, mxbid, store.id, MbZiGeShengQingStep5Activity.this);
+			if (mxbid == null) {
+				JSONArray mxb = new JSONArray();
+				try {
+					// The disease is sent as a one-element array with mxbtype as a string; e.g.
+					// tnbOrgxy 2 gives [{"mxbname":"高血压","mxbtype":"2"}].
+					mxb.put(new JSONObject().put("mxbname", disease).put("mxbtype", "" + extras.getInt("tnbOrgxy")));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				ApiResponse response = apiClient.submitApplication(user.userId, user.token, "",
+						new JSONArray(extras.getStringArrayList("cfimgids")),
+						new JSONArray(extras.getStringArrayList("zdimgids")), mxb, MbZiGeShengQingStep5Activity.this);
+				// A missing or failed first answer is returned unchanged, so the pharmacy is submitted
+				// only after the application is accepted, and onPostExecute shows that failure's
+				// message.
+				if (response == null || response.status.code != 0) {
+					return response;
+				}
+				// The pharmacy is tied to the new application through the mxbid in the first data row
+				// of the answer.
+				Integer accepted = readMxbid(response);
+				if (accepted == null) {
+					mxbidMissing = true;
+					return null;
+				}
+				// Kept on the activity at once, so even a cancelled task leaves a retry that sends
+				// only the pharmacy.
+				mxbid = accepted;
+				if (isCancelled()) {
+					return null;
+				}
+			}
+			int id = mxbid;
+			return apiClient.submitStore(user.userId, user.organId, id, store.id, MbZiGeShengQingStep5Activity.this);
+		}
+
+		@Override
+		protected void onCancelled() {
+			updateSubmitButton();
+			if (mxbid != null) {
+				showToast("申请已提交，药店尚未提交，请再次点击提交药店");
+			}
 		}
 
 		@Override
@@ -132,8 +210,13 @@
 			if (loadingDialog != null && loadingDialog.isShowing()) {
 				loadingDialog.dismiss();
 			}
-			// A null answer only closes the dialog, with no toast and no change to the flow.
+			updateSubmitButton();
+			// A null answer only closes the dialog, with no change to the flow; it gets a toast only
+			// when the application was accepted without a usable mxbid.
 			if (result == null) {
+				if (mxbidMissing) {
+					showToast("申请已受理，但未返回申请编号，无法提交药店");
+				}
 				return;
 			}
 			showToast(result.status.message);
